Running the database setup a second time, or after a run that stopped halfway, always fails today. The very first step tries to create the intviewdb library, and that command fails when the library is already there, so no table that is still missing ever gets created. The only way to recover is to clean up by hand on the IBM i. Setup should be safe to repeat. It should create only the library, tables and primary keys that are missing, leave existing objects and their data alone, and still report real errors the same way as now.

createDataBase issues a fixed sequence of statements on one Statement. First it runs CRTLIB for intviewdb through qsys.qcmdexc. Then it runs a CREATE TABLE followed by an ALTER TABLE ... ADD CONSTRAINT ... PRIMARY KEY for each of ivfieldrules, ivdocprops, ivddocs and ivdjoinda. Any exception falls into the catch block, which closes the statement and throws SqlException("Errore in fase di gestione DB", e). The sequence is all or nothing, and nothing is checked before a statement runs.

That only works on a system where none of these objects exists. CRTLIB stops with an escape message when the library already exists, and through QCMDEXC this probably surfaces as an SQLException on the call. So a second run on a complete database fails immediately. A run that stopped partway fails the same way. Say the library and ivfieldrules were created and the connection then dropped before ivdocprops. The next run dies on CRTLIB before it reaches the missing tables, and the method can never finish the job it started. Even if CRTLIB were skipped, the plain CREATE TABLE for ivfieldrules would fail next because the table is already there.

What I want is a createDataBase that works toward a target state instead of replaying a script. The library is created only when it is missing. Each table is created only when it is missing. Each primary key is added unless the table already has it. The signature, the return value of true and the wrapping of failures into SqlException with the same message all stay. The callers that build a DB2400SqlAgent keep compiling and behave the same on a fresh system.

One option the code itself suggests is to wrap every st.execute in its own try/catch and ignore all failures. That would make reruns pass, but it would also hide real problems such as missing authority, a bad column type or a full disk. The database would end up half built and nobody would know. So I only ignore the specific "already there" conditions and let everything else reach the existing catch.

For the library I ask the driver. conn.getMetaData().getSchemas() is plain JDBC, and on IBM i the schemas it lists are the libraries. I loop over the result, compare TABLE_SCHEM after trimming and ignoring case against "intviewdb", and close the ResultSet in a finally. Library names come back in upper case, which is why I compare without case. I use the no-argument getSchemas rather than the variant with a pattern so that older driver levels still work. The CRTLIB block, with its QCMDEXC length encoding, goes unchanged inside an if(!libraryExists("intviewdb")). For the 26-character command the call text is still call qsys.qcmdexc('CRTLIB intviewdb aut(*all)', 0000000026.00000).

Table existence is trickier, because ivddocs and ivdjoinda are created without the intviewdb qualifier. Their real location depends on the default schema that the connection resolves to. A metadata lookup would force me to guess that schema. Instead I run SELECT * FROM <name> WHERE 1 = 0 with exactly the name that the CREATE uses, so the probe resolves the name the same way the CREATE does. If the query succeeds, the table exists. If it fails with SQLSTATE 42704 (undefined object name, SQL0204 on DB2), it does not exist. Any other SQLState is rethrown, so an authority problem on the probe still ends in the usual SqlException. WHERE 1 = 0 keeps the probe from reading any rows, even from a large ivddocs blob table.

Creation then becomes createTableIfMissing(st, name, createSql). Its call wraps the existing CREATE string, so the DDL text, column types and table names stay exactly as they are. I avoid changing them because saved data and the rest of the program depend on them. The call ends in the same ")");" as the original st.execute. Only the first line of each statement changes, and the long continuation lines keep their current form.

Primary keys need their own handling. If a run stopped between a CREATE TABLE and its ALTER, the table exists but has no key. If I skipped the ALTER whenever the table already existed, that table would stay without a key for good. So the ALTER always runs, through an addPrimaryKey helper. That helper ignores SQLSTATE 42889 (the table already has a primary key) and 42710 (the constraint name is already in use) and rethrows everything else. DB2 probably reports one of these two states when the same constraint is added again, and which one it picks may vary. Ignoring both covers either case without swallowing unrelated errors such as a duplicate value in the key columns. I keep the three SQLState values as named private constants with a short comment, so the checks read clearly.

Here is the first example, a second run on a complete database. Today it runs the CRTLIB call, that call fails, and the method throws SqlException("Errore in fase di gestione DB") with nothing else done. With the new lines, libraryExists finds INTVIEWDB and skips CRTLIB. Each of the four probes succeeds, so no CREATE runs. Each ALTER fails with 42889 or 42710, which is ignored, and the method returns true. No data is touched.

The second example is a partial state: the library, ivfieldrules and its key exist, and nothing else does. Today it fails on CRTLIB again. With the new lines it skips the library and skips the ivfieldrules CREATE, and the ivfieldrules ALTER is ignored as already present. The probe for intviewdb.ivdocprops returns 42704, so that table is created and keyed, and ivddocs and ivdjoinda follow the same way. A fresh system behaves as before. Every check says "missing", and the same statements run in the same order, with one extra metadata call and four cheap probes in front of them.

Some edge cases remain. All probes and DDL share the one Statement. executeQuery on it closes its previous result, I close the probe's ResultSet right away, and a failed statement leaves the Statement usable for the next one. The helpers throw SQLException. Inside the existing try that becomes the same SqlException as today, and the existing catch and finally still close st. If intviewdb exists under a different case, the case-insensitive compare still treats it as present. I leave the connection handling at the top of createDataBase as it is, because it has nothing to do with idempotence.

The file header says the class builds the intviewdb library and its tables. I extend it to say that createDataBase only creates what is missing and can be run again, so the description stays true. The QCMDEXC comment moves into the if block unchanged. A new comment before the ivfieldrules creation explains why keys are always attempted. fixSql, executeSelect, executeUpdate and the metadata methods are untouched.

Tests should cover a few cases against an IBM i or an equivalent DB2. Running createDataBase twice in a row should return true both times, and the tables should keep the rows inserted between the runs. If the database is set up with only the library and one table, one call should complete the rest, including the primary keys. A table created without its key should get the key on the next run. A failure that is not an "already exists" case, such as a user without authority to create tables, should still raise SqlException with the message "Errore in fase di gestione DB".

@@ -3,7 +3,9 @@
  * its tables, and rewrites boolean literals before handing SQL to the shared executeSelect and
  * executeUpdate of SqlAgent. openConnection fills the inherited conn field from the inherited
  * connProps, which loadProperties must set first. createDataBase, getTables and getTableFields
- * open the connection themselves when needed. The flag columns are char(1) here, so fixSql turns
+ * open the connection themselves when needed. createDataBase only creates the library, tables and
+ * primary keys that are still missing, so it can be run again on a complete or partly built
+ * database. The flag columns are char(1) here, so fixSql turns
  * true and false outside quoted text into '1' and '0'.
  */
 package com.pelladex.intview.sql;
@@ -23,6 +25,13 @@
  */
 public class DB2400SqlAgent extends SqlAgent {
 
+	// SQLSTATE del db2400 usati per rendere ripetibile createDataBase:
+	// oggetto non definito (SQL0204), chiave primaria gia' presente (SQL0624),
+	// nome di vincolo gia' usato (SQL0601).
+	private static final String SQLSTATE_UNDEFINED_OBJECT = "42704";
+	private static final String SQLSTATE_PK_EXISTS = "42889";
+	private static final String SQLSTATE_DUPLICATE_NAME = "42710";
+
 	//Metodi implementati dalle classi derivate
 	@Override
 	public boolean openConnection(boolean specificDb) throws IntViewException {
@@ -71,16 +80,22 @@
 
 		try {
 			st= conn.createStatement();
-			String crtlib = "CRTLIB intviewdb aut(*all)";
-			// QCMDEXC takes the command text and its length as a decimal; for this 26-character
-			// command the call becomes call qsys.qcmdexc('CRTLIB intviewdb aut(*all)',
-			// 0000000026.00000).
-			st.execute(new StringBuilder("call qsys.qcmdexc('").append(crtlib).
-							append("', 00000000").append(Integer.toString(crtlib.length())).
-							append(".00000)").toString());
+			// CRTLIB fails when the library already exists, so it only runs when intviewdb is not
+			// among the schemas reported by the driver.
+			if(!libraryExists("intviewdb")) {
+				String crtlib = "CRTLIB intviewdb aut(*all)";
+				// QCMDEXC takes the command text and its length as a decimal; for this 26-character
+				// command the call becomes call qsys.qcmdexc('CRTLIB intviewdb aut(*all)',
+				// 0000000026.00000).
+				st.execute(new StringBuilder("call qsys.qcmdexc('").append(crtlib).
+								append("', 00000000").append(Integer.toString(crtlib.length())).
+								append(".00000)").toString());
+			}
 			// Flags are stored as char(1) rather than boolean, which is what fixSql relies on when
 			// it maps true/false to '1'/'0'.
-			st.execute("CREATE TABLE intviewdb.ivfieldrules ("+
+			// Each table is created only if missing; its primary key is always attempted so that a
+			// table left without key by an interrupted run gets it now.
+			createTableIfMissing(st, "intviewdb.ivfieldrules", "CREATE TABLE intviewdb.ivfieldrules ("+
 					   "		   ivuser varchar(10), "+
 					   "		   ivfield varchar(10), "+
 					   "		   ivrecord varchar(10), "+
@@ -92,12 +107,12 @@
 					   "		   ivsetdft char(1), "+
 					   "		   ivonlydft char(1), "+
 					   "		   ivdftval varchar(2048))");
-			st.execute("ALTER TABLE intviewdb.ivfieldrules ADD CONSTRAINT ivfieldrulespk PRIMARY KEY("+
+			addPrimaryKey(st, "ALTER TABLE intviewdb.ivfieldrules ADD CONSTRAINT ivfieldrulespk PRIMARY KEY("+
 					   "		   ivuser, "+
 					   "		   ivfield, "+
 					   "		   ivrecord, "+
 					   "		   ivfile)");
-			st.execute("CREATE TABLE intviewdb.ivdocprops ("+
+			createTableIfMissing(st, "intviewdb.ivdocprops", "CREATE TABLE intviewdb.ivdocprops ("+
 					   "		   ivdname varchar(10), "+
 					   "		   ivddes varchar(32766), "+
 					   "		   ivdtyp char(1), "+
@@ -106,14 +121,16 @@
 					   "		   ivdsqlfld varchar(256), "+
 					   "		   ivdsqltbl varchar(256), "+
 					   "		   ivdsqloflds varchar(32766))");
-			st.execute("ALTER TABLE intviewdb.ivdocprops ADD CONSTRAINT ivdocpropspk PRIMARY KEY("+
+			addPrimaryKey(st, "ALTER TABLE intviewdb.ivdocprops ADD CONSTRAINT ivdocpropspk PRIMARY KEY("+
 					   "		   ivdname)");
-			st.execute("CREATE TABLE ivddocs (did rowid NOT NULL, ddoc blob, ddesc varchar(32766), dname varchar(32766), dcrtdate date, dmoddate date, "+
+			// ivddocs e ivdjoinda non sono qualificate: il controllo usa lo stesso nome della
+			// CREATE, quindi viene risolto nella stessa libreria.
+			createTableIfMissing(st, "ivddocs", "CREATE TABLE ivddocs (did rowid NOT NULL, ddoc blob, ddesc varchar(32766), dname varchar(32766), dcrtdate date, dmoddate date, "+
 					    "dcrtuser varchar(10), dmoduser varchar(10), dauto smallint )");
-			st.execute("ALTER TABLE ivddocs ADD CONSTRAINT ivdocspk PRIMARY KEY("+
+			addPrimaryKey(st, "ALTER TABLE ivddocs ADD CONSTRAINT ivdocspk PRIMARY KEY("+
 					   "		   did)");
-			st.execute("CREATE TABLE ivdjoinda (ddocid bigint, dattrid varchar(10), dattrval varchar(32766))");
-			st.execute("ALTER TABLE ivdjoinda ADD CONSTRAINT ivdjoindapk PRIMARY KEY("+
+			createTableIfMissing(st, "ivdjoinda", "CREATE TABLE ivdjoinda (ddocid bigint, dattrid varchar(10), dattrval varchar(32766))");
+			addPrimaryKey(st, "ALTER TABLE ivdjoinda ADD CONSTRAINT ivdjoindapk PRIMARY KEY("+
 					   "		   ddocid, dattrid)");
 		} catch (Exception e) {
 			// The finally block closes the statement again, which has no effect on an already
@@ -228,5 +245,79 @@
 		}
 	}
 	
+	/**
+	 * Verifica se la libreria e' gia' presente tra gli schemi restituiti dal driver.
+	 * @param library
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean libraryExists(String library) throws SQLException {
+		ResultSet rs = conn.getMetaData().getSchemas();
+		try {
+			while(rs.next()) {
+				String schema = rs.getString("TABLE_SCHEM");
+				if(schema != null && schema.trim().equalsIgnoreCase(library)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Verifica se la tabella esiste interrogandola senza leggere righe; il nome viene
+	 * risolto come nella CREATE TABLE. Errori diversi da "oggetto non definito" vengono rilanciati.
+	 * @param st
+	 * @param table
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean tableExists(Statement st, String table) throws SQLException {
+		try {
+			ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+			rs.close();
+			return true;
+		} catch (SQLException e) {
+			if(SQLSTATE_UNDEFINED_OBJECT.equals(e.getSQLState())) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Esegue la CREATE TABLE solo se la tabella non esiste ancora.
+	 * @param st
+	 * @param table
+	 * @param create
+	 * @throws SQLException
+	 */
+	private void createTableIfMissing(Statement st, String table, String create) throws SQLException {
+		if(!tableExists(st, table)) {
+			st.execute(create);
+		}
+	}
+
+	/**
+	 * Aggiunge la chiave primaria, ignorando solo l'errore di chiave o vincolo gia' presente.
+	 * @param st
+	 * @param alter
+	 * @throws SQLException
+	 */
+	private void addPrimaryKey(Statement st, String alter) throws SQLException {
+		try {
+			st.execute(alter);
+		} catch (SQLException e) {
+			String state = e.getSQLState();
+			if(!SQLSTATE_PK_EXISTS.equals(state) && !SQLSTATE_DUPLICATE_NAME.equals(state)) {
+				throw e;
+			}
+		}
+	}
 
 }
